Every nameserver proxy uses the same socket timeout, fixed once per process by the optional `NAMESERVER_SOCKET_TIMEOUT` parameter. The connect timeout is always the same value as the read timeout. A caller that talks to a slow controller over a remote link cannot give that one proxy more time. Nor can it fail fast on connect while still allowing a longer wait for the reply.

Proxies should have their own read and connect timeouts, adjustable at run time. The process-wide parameter stays the starting value, and existing behaviour stays unchanged for anyone who does not adjust them.

Today the only timeout knob is the static `NAMESERVER_SOCKET_TIMEOUT`. It is read once from `RoboticsAPIDefaults.getOptionalParameter` with a fallback of 5000 and applies to every proxy in the process. `connectToNameserver` passes it to `setSoTimeout` and then reuses `_nameserverSocket.getSoTimeout()` as the connect timeout. With no parameter set, every connect therefore waits up to 5000 ms, and every read of the 260-byte reply also waits up to 5000 ms. Nothing on the proxy lets a caller change either value, and the two cannot differ.

Proxies are keyed by host and port and live forever in `NAMESERVERS`. A program that drives one local controller and one reached over a slower link has no way to treat them differently. The static is a load-time-of-class value, so changing it means restarting with a different defaults file. That also changes every controller at once.

The natural place for the setting is the proxy itself, because the proxy is already the per-controller object. `SunriseController` and `SunriseConnectionInitializer` both obtain their proxy through `getNameserverProxy`, so a caller that holds one can configure it directly. I keep the static as the starting value so nobody's configuration changes meaning. I reword its comment to say it is the default for each new proxy rather than the timeout itself.

One alternative the code suggests is a second optional parameter for the connect timeout next to the existing one. That would still be process-wide and fixed at class load, which is exactly the limitation I want to remove. Another is to pass timeouts into `getNameserverProxy`. But that method returns a shared, cached instance, and the first caller's arguments would silently win over later callers. Mutable per-proxy values, applied at the next connect, avoid that ambiguity.

Concretely I add two instance fields. `_readTimeout` starts at `NAMESERVER_SOCKET_TIMEOUT`. `_connectTimeout` starts at a new sentinel constant, `CONNECT_TIMEOUT_UNSET` with value -1, meaning "follow the read timeout". The sentinel keeps today's coupling as the default. A proxy whose read timeout is raised to 8000 also connects with 8000, just as it would if the static had been 8000. Only an explicit connect timeout breaks the link. A reset method restores the coupling.

Both fields are volatile. `getLocalIP` is documented as not synchronized and it calls `connectToNameserver` without the proxy lock. A setter that merely took the lock would therefore not guarantee visibility on that path. With volatile fields the setters need no lock at all, since each one writes a single int.

Inside `connectToNameserver` I snapshot both fields into locals before touching the socket. `_readTimeout` is read once. `_connectTimeout` is read once and only then compared with the sentinel. If I compared the field and then read it again, a concurrent reset between the two reads could hand -1 to `Socket.connect`, which rejects a negative timeout. With the snapshot, a change made while a connect is in progress simply takes effect from the next connect. The read timeout goes to `setSoTimeout` and the resolved connect timeout goes straight to `connect`, so the old `getSoTimeout()` round trip is no longer needed. The comment above the connect call changes to say the read timeout is reused only when no connect timeout was set.

The public surface is `getReadTimeout`, `setReadTimeout`, `getConnectTimeout`, `setConnectTimeout` and `resetConnectTimeout`. `getConnectTimeout` reports the effective value, so it returns the read timeout while unset and never exposes the sentinel. The setters reject values that are not positive with an `IllegalArgumentException`. The socket API would accept 0 as "wait forever", but every request method here runs under the proxy's monitor. An infinite wait would block every other caller of that controller's nameserver indefinitely, so I do not want to offer that.

Because the proxy is shared, a setting made by one component is seen by every other user of the same host and port. I add that to the description of `getNameserverProxy`, so nobody expects a private copy. The registry's plain string matching means a host given by name and the same host given by IP are still separate proxies. They are also configured separately. That follows from the existing lookup and I leave it alone.

The new values apply only to connections opened after the call. A socket already handed off by `registerServerChannel` keeps the read timeout it was opened with. `ServerConnectionData` probably keeps using that socket for the registration's lifetime, so a later change does not reach it. I document this on the setters rather than trying to reach into sockets the proxy no longer owns.

Here is an example with no optional parameter set and no setter called. Before and after, the socket gets `setSoTimeout(5000)` and `connect(..., 5000)`, and `getConnectTimeout()` reports 5000. After `setReadTimeout(1500)`, the next connect uses 1500 for both, because the connect timeout is still unset. A following `setConnectTimeout(800)` makes the next connect use 800 for connecting and 1500 for the reply. After `resetConnectTimeout()`, connecting goes back to 1500. Calling `setReadTimeout(0)` or `setConnectTimeout(-5)` throws `IllegalArgumentException("timeout must be positive")` and leaves the previous value in place.

Nothing in the wire format, the request buffers, the exception types of the request methods or their messages changes. The linger setting stays at 5 seconds. `isReachable` keeps its own 2000 ms probe, which is an ICMP-style reachability check rather than a nameserver connection, so tying it to these settings would change a result callers already rely on.

The callers keep compiling unchanged. `getNameserverProxy`, `createClientChannel`, `closeClientChannel`, `registerServerChannel`, `getRemoteIP` and `toString` keep their signatures and behaviour for anyone who never calls the new methods. `equals` and `hashCode` deliberately ignore the timeouts, because identity in the registry is host and port.

A test should pin down several things. A fresh proxy reports `NAMESERVER_SOCKET_TIMEOUT` for both getters. The connect getter follows read-timeout changes until a connect timeout is set and follows them again after reset. Non-positive values are rejected without altering state. Against a local server socket that accepts but never answers, a read timeout of a few hundred milliseconds makes `createClientChannel` fail with `IllegalStateException` in roughly that time rather than after the default. That test also needs a fresh host or port, since proxies are never removed from the registry.

@@ -25,11 +25,16 @@
 public final class NameserverProxy {
     private static final Logger LOG = LoggerFactory.getLogger(NameserverProxy.class);
     /**
-     * Socket read and connect timeout in milliseconds. It defaults to 5000 unless the optional
-     * parameter overrides it.
+     * Default socket read and connect timeout in milliseconds for every new proxy. It defaults to
+     * 5000 unless the optional parameter overrides it. Each proxy can change its own values later.
      */
     private static final int NAMESERVER_SOCKET_TIMEOUT = (Integer) RoboticsAPIDefaults
         .getOptionalParameter("NAMESERVER_SOCKET_TIMEOUT", 5000);
+    /**
+     * Marks a connect timeout that was never set, so the read timeout is used for connecting as
+     * well.
+     */
+    private static final int CONNECT_TIMEOUT_UNSET = -1;
     /**
      * Registry of proxies, one per host and port. It is guarded by the class lock in
      * getNameserverProxy, and entries are never removed.
@@ -56,6 +61,16 @@
      * Filled on each connect from the socket's local address. getLocalIP uses it as a lazy cache.
      */
     private String _localIP;
+    /**
+     * Socket read timeout in milliseconds used by every following connect of this proxy. It is
+     * volatile because getLocalIP connects without holding the proxy lock.
+     */
+    private volatile int _readTimeout = NAMESERVER_SOCKET_TIMEOUT;
+    /**
+     * Socket connect timeout in milliseconds, or CONNECT_TIMEOUT_UNSET while the read timeout is
+     * used for connecting as well.
+     */
+    private volatile int _connectTimeout = CONNECT_TIMEOUT_UNSET;
 
     /**
      * Initializes the nameserver by giving the host and port of the nameserver (typically the
@@ -80,6 +95,9 @@
     /**
      * Returns the nameserver resp. creates one when the given host and port points to a new name
      * server resp. connection.
+     * 
+     * The returned proxy is shared by all callers of the same host and port, so socket timeouts
+     * set on it apply to all of them.
      * 
      * @param host
      *            the host of the nameserver
@@ -293,13 +311,18 @@
             _nameserverSocket.setReuseAddress(true);
             _nameserverSocket.setTcpNoDelay(true);
 
-            _nameserverSocket.setSoTimeout(NAMESERVER_SOCKET_TIMEOUT);
+            // Both timeouts are read once, so a concurrent change applies from the next connect on.
+            final int readTimeout = _readTimeout;
+            final int configuredConnectTimeout = _connectTimeout;
+            final int connectTimeout = configuredConnectTimeout == CONNECT_TIMEOUT_UNSET ? readTimeout
+                : configuredConnectTimeout;
+
+            _nameserverSocket.setSoTimeout(readTimeout);
             // Linger is set to 5 seconds, so close blocks up to 5 seconds while unsent data is
             // flushed.
             _nameserverSocket.setSoLinger(true, 5);
-            // The connect timeout reuses the read timeout.
-            _nameserverSocket.connect(new InetSocketAddress(_nameserverHost, _nameserverPort), _nameserverSocket
-                .getSoTimeout());
+            // The connect timeout reuses the read timeout unless one was set explicitly.
+            _nameserverSocket.connect(new InetSocketAddress(_nameserverHost, _nameserverPort), connectTimeout);
             _localIP = _nameserverSocket.getLocalAddress().getHostAddress();
 
             _nameserverInput = _nameserverSocket.getInputStream();
@@ -425,6 +448,64 @@
         return _nameserverPort;
     }
 
+    /**
+     * Returns the socket read timeout used for the following connections to the nameserver.
+     * 
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout for the following connections to the nameserver. A connection
+     * that is already open, or a socket already handed off by registerServerChannel, keeps the
+     * timeout it was opened with. While no connect timeout is set, connecting uses this value too.
+     * 
+     * @param timeout
+     *            the read timeout in milliseconds
+     */
+    public void setReadTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+
+        _readTimeout = timeout;
+    }
+
+    /**
+     * Returns the socket connect timeout used for the following connections to the nameserver.
+     * While no connect timeout is set, this is the read timeout.
+     * 
+     * @return the effective connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        final int connectTimeout = _connectTimeout;
+        return connectTimeout == CONNECT_TIMEOUT_UNSET ? _readTimeout : connectTimeout;
+    }
+
+    /**
+     * Sets the socket connect timeout for the following connections to the nameserver, separately
+     * from the read timeout.
+     * 
+     * @param timeout
+     *            the connect timeout in milliseconds
+     */
+    public void setConnectTimeout(final int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+
+        _connectTimeout = timeout;
+    }
+
+    /**
+     * Makes the following connections to the nameserver use the read timeout for connecting again.
+     */
+    public void resetConnectTimeout() {
+        _connectTimeout = CONNECT_TIMEOUT_UNSET;
+    }
+
     public boolean isReachable() {
         try {
             // Uses a 2000 ms probe. Any exception, including an unknown host, counts as
